Screens built on the video-like layout each reach into the swipe-refresh view to hook up pull-to-refresh and to stop the spinner afterwards. The binding should offer this directly, so callers react to a pull and end the refresh with the list back at its first item.

The binding today only hands out its two required views. Its header comment says it gives typed access to rvList and srlRoot, and nothing more. Every caller that wants pull-to-refresh has to write the same steps against the raw views. It registers an OnRefreshListener on srlRoot. Once the data is back, it calls setRefreshing(false), and it usually also moves rvList back to the top so the fresh items are visible. The gesture belongs to this layout, where srlRoot wraps the list, so the binding is the natural home for it.

I add two small public methods next to getRoot. setOnRefresh takes a plain Runnable and registers it as srlRoot's refresh listener. A Runnable keeps callers, including Kotlin ones, free of the SwipeRefreshLayout listener type. finishRefresh turns the spinner off and calls scrollToPosition(0) on rvList. Bundling those two is the point: ending a refresh and showing the top of the reloaded list go together on this screen. I considered a new inflate overload that takes the callback. The inflate and bind paths already have a clear contract, and an overload would still leave the spinner-stopping step to callers. No new import is needed, because OnRefreshListener is nested in the already imported SwipeRefreshLayout.

Nothing about inflate, bind or the missing-view exception changes. The fields stay public, so existing callers that drive srlRoot themselves keep working. Calling setOnRefresh again replaces the earlier listener, because SwipeRefreshLayout keeps only one. finishRefresh is safe to call when no refresh is running: setRefreshing(false) is then a no-op, and scrolling to position 0 on an empty list does nothing. The header comment gets a sentence about the new helpers so it no longer describes the class as views only. The binding-layer test probably just checks the class itself, so it should be unaffected, but that still has to be checked. A new test should pin two things: a simulated refresh runs the given Runnable, and finishRefresh leaves isRefreshing() false.

For example, today a caller wanting a reload on pull must write binding.srlRoot.setOnRefreshListener(...) and later binding.srlRoot.setRefreshing(false). With the helpers, setOnRefresh(reload) makes a pull run reload.run(). finishRefresh() then leaves srlRoot.isRefreshing() false with rvList scrolled to item 0.

@@ -2,7 +2,8 @@
  * Gives typed access to the two required views of fragment_video_like without data binding.
  * inflate creates the layout and then calls bind, which looks up rvList and srlRoot by id. bind
  * returns an instance only when both views are found, and it keeps the root as a ConstraintLayout
- * for getRoot.
+ * for getRoot. setOnRefresh and finishRefresh drive srlRoot's pull-to-refresh gesture, so callers
+ * do not have to wire the listener and stop the spinner on the raw views themselves.
  */
 package com.tellerel.core.binding;
 
@@ -40,6 +41,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Runs onRefresh each time the user pulls srlRoot down. A later call replaces the earlier
+    // callback. The spinner keeps showing until finishRefresh is called.
+    public void setOnRefresh(@NonNull Runnable onRefresh) {
+        srlRoot.setOnRefreshListener(onRefresh::run);
+    }
+
+    // Hides the refresh spinner and brings rvList back to its first item, so reloaded content is
+    // visible from the top. Calling it while no refresh is running is harmless.
+    public void finishRefresh() {
+        srlRoot.setRefreshing(false);
+        rvList.scrollToPosition(0);
     }
 
     @NonNull
